Birthday-based ages come out one year off around leap years. A person born on March 1 is aged up on February 29 of a leap year, or is not aged up on their actual birthday. Both age calculations should change age exactly on the birth month and day.

Both age helpers work the same way today. They subtract birth year from current year, then subtract one more when `today.get(Calendar.DAY_OF_YEAR)` is below the birth day-of-year. Day-of-year is not a stable stand-in for a calendar date, because every date after February 28 has a day-of-year one higher in leap years than in common years. So the "has the birthday happened yet" test is wrong for anyone born after February, in every year where the leap status of the birth year and the current year differ.

Two examples show it. Take someone born on 2000-03-01, which is day 61 of a leap year. On 2025-03-01, which is day 60, the current test finds 60 < 61 and reports 24. The new test finds the months equal and day 1 not below day 1, so it reports 25. Now take someone born on 2001-03-01, which is day 60. On 2024-02-29, also day 60, the current test reports 23 because the birthday appears reached. Comparing February with March gives 22.

The fix compares month first and then day-of-month, both read from the same default-zone calendars the methods already build. I prefer this to something like rebuilding a birthday `Calendar` in the current year with `set`. With that approach a February 29 birth would roll over to March 1 through lenient handling, which makes the behaviour harder to see. With the month/day comparison, a February 29 birthday in a common year counts as reached on March 1, since February 28 is still below day 29. This is a common and predictable convention. The methods have different minimum ages, but the same defect, so both get the same comparison. I also reword the comment in the first method, because it describes the day-of-year rule.

Nothing else changes. The non-positive birthday shortcut, the floors of 17 and 4 applied through `Math.max`, and the use of the system clock all stay as they are. Tests should pin a March 1 birthday checked on March 1 across a leap/common pair, a February 29 "today" against a March 1 birth, and a February 29 birth checked on February 28 and March 1 of a common year. Each needs ages well above the floors so the clamp does not hide the result.

@@ -95,9 +95,16 @@
         birth.setTimeInMillis(birthdayMs);
 
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is subtracted when this year's day-of-year has not yet reached the birth
-        // day-of-year; e.g. born on day 200 and today is day 150.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // One year is subtracted when this year's month and day have not yet reached the birth
+        // month and day. Comparing day-of-year instead would shift by one after February in leap
+        // years, e.g. a March 1 birthday would count as reached on February 29.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         // Computed ages under 17, including negative ones from future birthdays, are raised to 17.
         return Math.max(age, 17);
     }
@@ -281,7 +288,15 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayTime);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Same month-then-day comparison as the other age helper, so leap years do not shift the
+        // birthday by one day.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         return Math.max(age, 4);
     }
 
